The compass rose is sized purely from the screen width: the square container is half the width and each icon an eighth of it. That works in portrait, but in landscape the width is the long side, so on a typical tall phone the square becomes taller than the screen and the icons grow to more than twice their portrait size. When an activity handles rotation itself, the sizes also stay stuck at whatever orientation the view was created in. The rose should fit the screen and keep the same proportions in both orientations, including after a rotation.

Today `init` inflates the layout and then takes `getResources().getDisplayMetrics().widthPixels` twice: once for the container, `width = widthPixels / 2`, and once for the icons, `wIcons = widthPixels / 8`, with `mIcons = wIcons / 2` as the inset. These values are turned into fixed pixel `LayoutParams` for `rlCr` and the four icons, and that happens only once, in the constructor path.

The first problem is the choice of dimension. `widthPixels` is the horizontal extent in the current orientation, so it is the long side in landscape. On a 1080 x 2340 px screen held in portrait the container is 540 px, the icons 135 px and the inset 67 px. In landscape the same code gives a 1170 px container on a screen only 1080 px tall, 292 px icons and a 146 px inset. The square cannot fit vertically, and the bottom icon, aligned to the parent's bottom, ends up off screen or clipped.

The second problem is timing. Because the sizes are applied only from `init`, they are not worked out again when an activity that declares it handles orientation changes keeps the same view instance after a rotation. The layout params then still reflect the old orientation, so rotating such a screen from portrait to landscape keeps the 540 px values (which happen to fit) but rotating from landscape to portrait keeps 1170 px in a 1080 px wide screen.

My fix has two parts with one purpose. The sizes are derived from the shorter of `widthPixels` and `heightPixels`, so the container is half the short side and the icons an eighth of it, whatever the orientation. And the sizing work moves out of `init` into its own private method, which `init` calls right after inflating and which an `onConfigurationChanged` override calls again, so a view that survives a rotation resizes itself. `setLayoutParams` already requests a new layout, so nothing else is needed to make the new sizes take effect.

I consider measuring from the view's own size in `onMeasure` or `onSizeChanged` instead of the display metrics, which would also cover split-screen windows. But the rest of the class, and probably the layout file, assumes a square sized from the screen, and changing to measured sizes would change how the parent's layout params are interpreted and the portrait result. Taking the minimum of the two display dimensions keeps portrait behaviour identical and fixes landscape with the smallest departure from the current approach.

The sizing method still looks up `rlCr` and the four icon views with `findViewById` each time it runs and assigns the fields. Calling it again after a configuration change just reassigns the same views, so `markTop`, `markRight`, `markBot`, `markLeft` and `clearMark` keep working on the same instances. Callers only construct the view through inflation and call those mark methods, so nothing they do changes. The integer arithmetic is unchanged in form: `width = shortSide / 2`, `wIcons = shortSide / 8`, `mIcons = wIcons / 2`, and the rules and margins for each icon stay as they are. For the 1080 x 2340 screen this now gives 540, 135 and 67 in both orientations; for a square 1200 x 1200 display it gives 600, 150 and 75 as before.

Two comments become false and need mending. The class header says the container is sized from the screen width and that `init` replaces the layout params; it should now say the shorter screen side and that the sizing runs on creation and again on configuration changes. The inline comments giving the 1080 px examples should speak of the shorter side and give an example that holds in both orientations. I need two new imports, `android.content.res.Configuration` for the override signature and `android.util.DisplayMetrics` to read both dimensions from one metrics object.

A test should pin down, probably with a landscape display configuration, that the `rlCr` layout params are half of the smaller display dimension and each icon's params an eighth of it with a margin of half an icon, and that after dispatching a configuration change with swapped dimensions the params are unchanged, since the short side is the same. It should also check that the portrait values still match the old width-based figures.

@@ -1,13 +1,16 @@
 /*
- * Shows four action icons laid out as a compass inside a square container sized from the screen
- * width, with one icon at a time switchable to its highlighted image. init inflates the layout
- * into this view and replaces the layout parameters of the container and of each icon in code, so
- * sizes given in the layout file are overridden. Each mark method first restores all four default
+ * Shows four action icons laid out as a compass inside a square container sized from the shorter
+ * screen side, with one icon at a time switchable to its highlighted image. init inflates the
+ * layout into this view, then the layout parameters of the container and of each icon are replaced
+ * in code, on creation and again on every configuration change, so sizes given in the layout file
+ * are overridden. Each mark method first restores all four default
  * images, so at most one icon is highlighted after any call.
  */
 package com.garravo.dialer.ui.views.contact;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +47,26 @@
 
         LayoutInflater.from(context).inflate(R.layout.compass_rose, this, true);
 
-        // The container is a centred square half the screen width wide: a 1080 px screen gives 540
-        // px.
-        int width = getResources().getDisplayMetrics().widthPixels / 2;
+        applySizes();
+    }
+
+    // Activities that handle rotation themselves keep this view, so the sizes are worked out again
+    // for the new screen shape.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySizes();
+    }
+
+    private void applySizes()   {
+
+        // Sizes follow the shorter screen side, so the rose fits in portrait and in landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        // The container is a centred square half the shorter side wide: a 1080 x 2340 px screen
+        // gives 540 px in either orientation.
+        int width = shortSide / 2;
 
         final RelativeLayout rlCr = (RelativeLayout) findViewById(R.id.rlCr);
         FrameLayout.LayoutParams params =
@@ -56,9 +76,9 @@
 
         rlCr.setLayoutParams(params);
 
-        // Icons are an eighth of the screen width and sit half an icon in from their edge: 1080 px
-        // gives 135 px icons with a 67 px margin after integer division.
-        int wIcons = getResources().getDisplayMetrics().widthPixels / 8;
+        // Icons are an eighth of the shorter side and sit half an icon in from their edge: a
+        // 1080 px shorter side gives 135 px icons with a 67 px margin after integer division.
+        int wIcons = shortSide / 8;
         int mIcons = wIcons / 2;
 
         // cr_phone sits at the top, cr_sms on the right, cr_wapp at the bottom and cr_gmail on the
